The init tests cover each backend answer on its own, but not how those answers combine. A notice and a pending update can arrive together, and nothing checks that the notice comes first. Nothing checks that a refused activation stops the later steps. The case where the backend reports the current version is not covered. The forced update is only tested when declined, never when accepted. A declined update is never checked to leave the download queue empty. I want these flows covered and the installer checks kept in one place, so the two accept paths are held to the same standard.

Each test in this class sets a few system properties that the backend stand-in reads: `backend.activate`, `backend.notice`, `backend.version` and `backend.update_type`. It then starts the demo with `App.start()` and checks which activity is on top, what a dialog says, and what happens after a button is tapped. The class comment gives the order of init as activation, then notice, then version check, then result. Every test so far sets at most one of those steps away from its default, so the order in that comment is never actually tested.

The plainest gap is the combination of a notice and a newer version. Today `noticeShowsItsPageAndClosingItFinishesInit` sets only the notice. After `kf_next_btn` it expects `LoginActivity`. `askedUpdateCanBeDeclinedAndInitCompletes` sets only the version. If the SDK ran the version check in parallel with the notice, or skipped it once a notice was shown, both tests would still pass. A new test sets the notice URL, version 2.0.0 and update_type 3 together. It expects `NoticeActivity` first, then `ExitActivity` with the asked-update text once the notice is closed, and `LoginActivity` only after `kf_btn_continue_game`. That pins the order the class comment promises.

The second combination is a refused activation with a notice and an update also pending. `refusedActivationShowsTheFailureDialogWhoseButtonExits` checks the toast and that the demo screen stays on top. But the notice and version properties are at their defaults there, so it cannot tell whether a refusal really ends init. The new test sets `backend.activate` to "refuse" plus a notice and version 2.0.0. It then expects the same toast and that `com.kf.channel.KFMainActivity` is on top rather than `NoticeActivity` or `ExitActivity`. The `sureout` button must still end the app with status 0. If the SDK went on to the notice after a refused activation, top would read `com.kf.ui.activity.NoticeActivity` and the test would fail. Today no test would notice that.

The `@After` method clears exactly the four properties these tests set, and its comment warns that a test setting another one must add it there. None of the new tests sets anything beyond those four, so the cleanup and its comment stay correct as they are. I keep the fixed list rather than clearing every `backend.` property. That is how the file already works, and the comment tells the next author what to do.

Next is the edge of the version check itself. The expected dialog text shows the current version as 1.0.0. No test sets the backend version to 1.0.0, so a comparison that treats an equal version as newer would go unnoticed. The new test sets `backend.version` to "1.0.0" with update_type 3, the same update type that otherwise gives the asking dialog. It expects `LoginActivity` straight away. Under the present tests this input is never tried. With the new test, if equal counted as newer, top would be `com.kf.ui.activity.ExitActivity` and the assertion would report it. I do not add an older-version case. The lines here give no sign of how versions are compared beyond equality, and I would only be guessing at the expected outcome.

For the forced update only the declined path exists. `forcedUpdateDeclinedEndsTheApp` taps `kf_btn_continue_game` and expects exit status 0. With update_type 2, the accept button `kf_btn_exit_game` is the only way to get the update the dialog demands. If it did nothing, or took the user to login without downloading, no test would catch it. The new forced-accepted test sets version 2.0.0 and update_type 2, taps `kf_btn_exit_game`, and expects the same outcome as the asked-update accept test. That outcome is one DownloadManager request and a last outside intent that is the package installer view, served through the demo's file provider with the APK name.

Those installer checks now appear in two tests, so I move them into a private static helper next to `top`. Both accept tests call it. Copying the five assertions and their comments would let the two drift apart. The point of covering both update types is that accepting leads to the same result either way, and the helper states that. The helper keeps the existing comments about the single queued request and the file provider authority, so nothing those comments say becomes false. `acceptedUpdateDownloadsThePackageAndStartsTheInstaller` keeps its name and its setup and only hands the checking to the helper. It asserts exactly what it asserted before.

The helper reads `app.outsideIntents` and calls `App.application()`, both used in the same way already, so it needs nothing new from `App`. It gets `DownloadManager` through `getSystemService(Activity.DOWNLOAD_SERVICE)` and the shadow through `shadowOf`, as the existing test does. The imports for `Activity`, `DownloadManager`, `Intent` and the static `shadowOf` are already there, so no import changes. Robolectric gives each test a fresh application, so the request count of exactly 1 holds in the forced test too. It does not carry over from the asked-update test.

I also sharpen two existing tests. `forcedUpdateDeclinedEndsTheApp` reads the `kf_exittv` text without first checking that `ExitActivity` is on top. The asked-update test does make that check. Adding it means a failure there names the wrong screen instead of failing on a missing view. `askedUpdateCanBeDeclinedAndInitCompletes` ends on `LoginActivity` but never checks that declining queued no download. A dialog that started the download whichever button was tapped would pass it today. Asserting a request count of 0 after continuing closes that gap and mirrors the count of 1 on the accept side.

I considered a test for a second init more than three seconds after the first, the counterpart of `initRefusesACallWithin3sAndReportsAMissingLogoutCallback`. I leave it out. The lines here do not show which clock the SDK reads, and a test that advanced the wrong clock would say nothing. The new tests all stay with `App.start()` and the demo screen, because that is where the dialog texts and activity names are known. The plain-activity route with `App.recording` would need result strings for refusal or notice paths that nothing here gives.

Take the notice-plus-update input: notice URL set, version "2.0.0", update_type "3". Under the present tests nothing runs this input. Under the new test, the first top is `com.kf.ui.activity.NoticeActivity` and the web view's last loaded URL equals the notice URL. After `kf_next_btn` the top is `com.kf.ui.activity.ExitActivity` with "检测到新版本2.0.0, 当前版本为1.0.0, 是否更新？". After `kf_btn_continue_game` the top is `com.kf.ui.activity.LoginActivity`.

Take the forced-accept input: version "2.0.0", update_type "2", then tap `kf_btn_exit_game`. Under the present tests it is never tried. Under the new test the shadow's request count must be 1, and the last outside intent must have action `ACTION_VIEW` and type "application/vnd.android.package-archive". Its data must have authority "com.dralelia.android.demo.fileProvider" and last path segment "示例游戏-1.apk". These are the same values the asked-update accept test already requires.

None of this changes `App` or the SDK, and no existing assertion is dropped or loosened. The two existing tests that change only gain an assertion. The accept test asserts exactly what it did, through the helper. Test names describe outcomes, as the existing ones do, so a failing name tells the reader which flow broke.

@@ -39,6 +39,20 @@
         return app.top().getClass().getName();
     }
 
+    private static void assertInstallerStarted(App app) {
+        // Accepting queues exactly one DownloadManager request, and the last intent sent out of
+        // the app is the installer view of the APK.
+        DownloadManager downloads = (DownloadManager) App.application().getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Intent install = app.outsideIntents.get(app.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK reaches the installer through the demo's file provider authority rather than as
+        // a plain file address.
+        assertEquals("com.dralelia.android.demo.fileProvider", install.getData().getAuthority());
+        assertEquals("示例游戏-1.apk", install.getData().getLastPathSegment());
+    }
+
     @Test
     public void initSucceedsAndTheDemoOpensLogin() {
         App app = App.start();
@@ -58,6 +72,21 @@
     }
 
     @Test
+    public void refusedActivationStopsInitBeforeNoticeAndVersionCheck() {
+        // A notice and a newer version are pending too, but a refused activation must end init
+        // before either of them is shown.
+        System.setProperty("backend.activate", "refuse");
+        System.setProperty("backend.notice", "https://p.gamecenter.example/notice/today.html");
+        System.setProperty("backend.version", "2.0.0");
+        System.setProperty("backend.update_type", "3");
+        App app = App.start();
+        assertTrue(app.toasts().toString(), app.toasts().contains("设备激活失败"));
+        assertEquals("com.kf.channel.KFMainActivity", top(app));
+        app.tap("sureout");
+        assertEquals(Integer.valueOf(0), App.exitStatus);
+    }
+
+    @Test
     public void noticeShowsItsPageAndClosingItFinishesInit() {
         System.setProperty("backend.notice", "https://p.gamecenter.example/notice/today.html");
         App app = App.start();
@@ -65,6 +94,24 @@
         WebView page = (WebView) app.find("kf_web_notice");
         assertEquals("https://p.gamecenter.example/notice/today.html", shadowOf(page).getLastLoadedUrl());
         app.tap("kf_next_btn");
+        assertEquals("com.kf.ui.activity.LoginActivity", top(app));
+    }
+
+    @Test
+    public void noticeComesBeforeTheUpdateDialog() {
+        // With both a notice and a newer version, the notice is shown first and the update dialog
+        // only once it is closed.
+        System.setProperty("backend.notice", "https://p.gamecenter.example/notice/today.html");
+        System.setProperty("backend.version", "2.0.0");
+        System.setProperty("backend.update_type", "3");
+        App app = App.start();
+        assertEquals("com.kf.ui.activity.NoticeActivity", top(app));
+        WebView page = (WebView) app.find("kf_web_notice");
+        assertEquals("https://p.gamecenter.example/notice/today.html", shadowOf(page).getLastLoadedUrl());
+        app.tap("kf_next_btn");
+        assertEquals("com.kf.ui.activity.ExitActivity", top(app));
+        assertEquals("检测到新版本2.0.0, 当前版本为1.0.0, 是否更新？", app.text("kf_exittv"));
+        app.tap("kf_btn_continue_game");
         assertEquals("com.kf.ui.activity.LoginActivity", top(app));
     }
 
@@ -79,6 +126,18 @@
         assertEquals("检测到新版本2.0.0, 当前版本为1.0.0, 是否更新？", app.text("kf_exittv"));
         app.tap("kf_btn_continue_game");
         assertEquals("com.kf.ui.activity.LoginActivity", top(app));
+        // Declining queues no download.
+        DownloadManager downloads = (DownloadManager) App.application().getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void sameVersionAsCurrentOpensLoginWithoutAsking() {
+        // 1.0.0 is the current version, so no update dialog appears even with update_type 3.
+        System.setProperty("backend.version", "1.0.0");
+        System.setProperty("backend.update_type", "3");
+        App app = App.start();
+        assertEquals("com.kf.ui.activity.LoginActivity", top(app));
     }
 
     @Test
@@ -87,17 +146,7 @@
         System.setProperty("backend.update_type", "3");
         App app = App.start();
         app.tap("kf_btn_exit_game");
-        // Accepting queues exactly one DownloadManager request, and the last intent sent out of
-        // the app is the installer view of the APK.
-        DownloadManager downloads = (DownloadManager) App.application().getSystemService(Activity.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        Intent install = app.outsideIntents.get(app.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK reaches the installer through the demo's file provider authority rather than as
-        // a plain file address.
-        assertEquals("com.dralelia.android.demo.fileProvider", install.getData().getAuthority());
-        assertEquals("示例游戏-1.apk", install.getData().getLastPathSegment());
+        assertInstallerStarted(app);
     }
 
     @Test
@@ -107,9 +156,21 @@
         // app with status 0.
         System.setProperty("backend.update_type", "2");
         App app = App.start();
+        assertEquals("com.kf.ui.activity.ExitActivity", top(app));
         assertEquals("检测到新版本2.0.0, 当前版本为1.0.0, 请更新。", app.text("kf_exittv"));
         app.tap("kf_btn_continue_game");
         assertEquals(Integer.valueOf(0), App.exitStatus);
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsThePackageAndStartsTheInstaller() {
+        // Accepting the forced update leads to the same download and installer as the asked one.
+        System.setProperty("backend.version", "2.0.0");
+        System.setProperty("backend.update_type", "2");
+        App app = App.start();
+        assertEquals("com.kf.ui.activity.ExitActivity", top(app));
+        app.tap("kf_btn_exit_game");
+        assertInstallerStarted(app);
     }
 
     @Test
